The payment screen for an unpaid parking record forgets which payment method the user picked. Every time it opens, the user has to choose WeChat, Alipay or the wallet again. If nothing is chosen, tapping pay only shows "请选择一种支付方式", which costs another tap at the moment people most want to leave the car park. The screen should preselect the method the user last paid with on this device. It should still allow a different choice, and every payment check must stay as strict as it is today.

Today the payment method is set only by the layout and by initView. initView explicitly calls rbYue.setChecked(false), and nothing else chooses a radio button before compareMoney reads rg.getCheckedRadioButtonId(). Its switch sends rb_wx to payPresenter.signNumberWx, rb_zfb to payPresenter.signNumberZfb, and rb_yue into the wallet checks. Any other id falls to the default case, which shows "请选择一种支付方式". The choice is never stored, so each new instance of the screen starts from the layout default. That is probably WeChat, or nothing at all. A user who always pays one way repeats the same pick for every record, and OverpayBillListActivity opens this screen once per unpaid record.

What I want is a small piece of device-local memory. When compareMoney commits to a channel, it records that channel's name. When initView builds the screen, it reads the name back and checks the matching button through rg.check. I store a short name such as "wx", "zfb" or "yue" rather than the radio button id, because generated resource ids can change between builds and a stored id could later point at nothing or at the wrong view. A private SharedPreferences file from the activity's own getSharedPreferences is enough. It needs no new import, because Context is already imported for Context.MODE_PRIVATE. No server value or existing stored data is affected.

I also considered where to record the choice. One option is to record it only in the success callbacks: handleReceiver for WeChat, zfbPaySuccess, userPayMoneySuccess, and the REQ_WALLET_PAY result. That spreads the same call over four spots. It would also forget WeChat whenever the user backs out of the payment app. The user's preference is already clear once compareMoney hands the order to a channel, so I record it there. That is right after signNumberWx or signNumberZfb. For the wallet, it is once the balance covers moneyAfterCoupon and getIsPayPassWord() is 1, before the auto-pay or password-screen split.

Some paths deliberately record nothing. If moneyAfterCoupon is exactly 0, compareMoney returns before the switch, so free or fully covered records leave the memory untouched. If the wallet balance is too low, the code only shows "盈豆不足, 请选择其他支付方式" and records nothing, because that choice did not work. The branch that asks the user to set a wallet password first also records nothing. The default case has no channel to record.

On restore, a missing or unknown value changes nothing, and the layout's own selection stays. I put the restore call at the end of initView, after rbYue.setChecked(false), so a remembered wallet choice still wins over that reset. The restored choice is only a preselection. compareMoney still checks the balance and password flag on every tap, so remembering the wallet cannot let a payment through that the current lines would refuse.

Here is an example. The last record was paid with Alipay. With the present lines, the next screen shows the layout default. If that happens to be nothing, tapping pay gives only the "请选择一种支付方式" toast. With the new lines, rb_zfb is already checked, and once the first tap has reloaded the record and created the pay order, compareMoney calls signNumberZfb(payID) with needResume cleared as before.

A second example: the wallet was used last, the cached balance is 5.00, and the new record leaves 7.00 to pay. rb_yue is preselected, and the tap shows "盈豆不足, 请选择其他支付方式", exactly as a manual wallet pick would. After the user switches to WeChat and pays, "wx" replaces "yue" for the next visit.

A test should pin down these points. Each of the three names must round-trip to the right checked id. An unknown stored string must leave the layout selection alone. Nothing may be written when moneyAfterCoupon is 0, when the wallet balance is short, or when no pay password is set. Starting a WeChat or Alipay payment must overwrite an earlier wallet choice. The rest of the flow keeps its current behaviour: messages, cancel and reload in onResume, and paySuccess.

@@ -161,6 +161,16 @@
     private static final int REQ_WALLET_PAY = 0x02;
     private static final int REQ_CHOOSE_COUPON = 0x03;
 
+    /**
+     * Local preference that remembers the payment channel last used on this screen. The channel
+     * is stored by name rather than by view id so that it stays valid across builds.
+     */
+    private static final String PREF_PAY_CHANNEL = "PREF_PAY_CHANNEL";
+    private static final String KEY_LAST_PAY_CHANNEL = "KEY_LAST_PAY_CHANNEL";
+    private static final String PAY_CHANNEL_WX = "wx";
+    private static final String PAY_CHANNEL_ZFB = "zfb";
+    private static final String PAY_CHANNEL_YUE = "yue";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_count_time_gate);
@@ -192,6 +202,32 @@
         rbYue.setText("我的盈豆(" + Convert.getMoneyString(ParkHelper.userManager().getUserinfo().getMoney()) + "个)");
         llLotAddress.setVisibility(View.GONE);
         tvPayMoneyTitle.setText("实付金额");
+        // Preselects the channel the user paid with last time, if any.
+        restoreLastPayChannel();
+    }
+
+    /**
+     * Checks the radio button of the last used payment channel; a missing or unknown value leaves
+     * the selection as the layout sets it.
+     */
+    private void restoreLastPayChannel() {
+        String channel = getSharedPreferences(PREF_PAY_CHANNEL, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_CHANNEL, null);
+        if(PAY_CHANNEL_WX.equals(channel))
+        {
+            rg.check(R.id.rb_wx);
+        }
+        else if(PAY_CHANNEL_ZFB.equals(channel))
+        {
+            rg.check(R.id.rb_zfb);
+        }
+        else if(PAY_CHANNEL_YUE.equals(channel))
+        {
+            rg.check(R.id.rb_yue);
+        }
+    }
+
+    private void saveLastPayChannel(String channel) {
+        getSharedPreferences(PREF_PAY_CHANNEL, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_CHANNEL, channel).apply();
     }
 
     private void setRecordInfo(M_Record info) {
@@ -640,10 +676,12 @@
                 // stops the return to this screen from cancelling the order. WeChat success
                 // arrives later through handleReceiver.
                 payPresenter.signNumberWx(payID);
+                saveLastPayChannel(PAY_CHANNEL_WX);
                 needResume = false;
                 break;
             case R.id.rb_zfb:
                 payPresenter.signNumberZfb(payID);
+                saveLastPayChannel(PAY_CHANNEL_ZFB);
                 needResume = false;
                 break;
             case R.id.rb_yue:
@@ -653,6 +691,8 @@
                 {
                     if(ParkHelper.userManager().getUserinfo().getIsPayPassWord() == 1)
                     {
+                        // Remembered only once the wallet can actually be used for this order.
+                        saveLastPayChannel(PAY_CHANNEL_YUE);
                         // With default auto-pay on, the presenter debits the wallet directly and
                         // reports through userPayMoneySuccess; otherwise the password screen
                         // returns RESULT_OK for REQ_WALLET_PAY.
